A list that grows past 2 GB of serialized data becomes unreadable. Adding keeps succeeding, but once the flushed bytes pass the largest int, reads fail for every element that is not held in memory by luck, including the very first ones that used to read back fine. Start positions recorded after that point are wrong as well. Large cubes should be able to spill any amount of data to the cache file and get every object back intact. Smaller lists must behave as they do now, and the bytes in the cache file must keep their layout.

The list treats everything added to it as one logical byte stream and keeps positions in that stream as ints. total_size, the number of flushed bytes, is an int, and index_array holds each object's start as the previous start plus the previous length, again in int arithmetic. Nothing checks for overflow, so past 2147483647 the numbers wrap and add carries on as if all were well.

The damage appears on the read side. With total_size different from zero, get goes to readWhenHasCache, which maps the file from 0 for total_size bytes when no read mapping is held. Every flush drops that mapping, so the first read after the flush that wraps total_size asks for a mapping of negative length, and FileChannel.map rejects that with an IllegalArgumentException. It happens before the object's own position is even compared with the file size, so element 0 is as unreachable as the last one.

A concrete case with the default-sized page of 3145727 bytes: 682 flushed pages make 2145385814 bytes, which still fits. The 683rd makes 2148531541, which an int stores as -2146435755. From then on each cached read tries to map that many bytes and fails. If the wrapped total ever lands exactly on zero, as it does after four pages of 1073741824 bytes, get even believes that nothing has been flushed and reads the page instead.

There is an earlier failure too, before total_size itself wraps. Take those 682 flushed pages and an object of 100 bytes at slot 2097800 of the page. Its start is 2147483614, but maxIndex becomes -2147483582. The test maxIndex <= fc.size() is then true, the loop from the start up to a negative bound never runs, and an array of 100 zeros goes on to deserialization, where it cannot be a valid object stream.

Making total_size a long is necessary but not enough. The start offsets need the same range, and a single mapping cannot follow, because FileChannel.map accepts at most Integer.MAX_VALUE bytes and a MappedByteBuffer is indexed by int. So there are two things to solve: how to store positions, and how to read a file that is larger than one mapping.

For positions I keep IntList and split each start into a page number and a slot inside that page. index_array holds the slot and a parallel page_array holds the page. Both come straight from the state at the end of add: pageoffset is the next free slot, and total_size divided by pageSize is the number of the page being filled. A boxed list of longs would cost much more memory per object, and a hand-grown long array would add a second kind of list next to IntList. The price here is one more int per object.

The split stays consistent at page boundaries because a full page is flushed at once, so pageoffset is back at 0 when an object ends exactly on the boundary. With a page of 10 bytes, sizes 5 and 8 give pages 0, 0, 1 and slots 0, 5, 3. Rebuilding the logical start is a multiplication in long, so the old offsets 0, 5 and 13 come out again.

For reading, I cut the flushed part of the file into segments, each the largest whole number of pages that fits in an int. mapped_read becomes a list with one lazily created mapping per segment. With pages of 3145727 bytes a segment is 682 pages, so a file up to that size still has exactly one read mapping over all flushed bytes. That is why smaller lists keep their present access pattern.

I considered a read mapping of one page at a time, which is simpler, but random access would then map and unmap on nearly every get. One permanent mapping per page avoids that, yet with small pages it could create a very large number of mappings. Segments keep the count near one per 2 GB. Reading through the channel into a buffer would also work for long positions, but it would drop the mapped access this class is built around.

A flush only needs to invalidate the segment that receives the new page, since earlier segments are full and never change. After total_size has grown, the byte at total_size - 1 belongs to the new page, so dividing it by the segment size names the right segment. If that segment was never mapped, there is nothing to release. This also spares full segments from being mapped again after each flush.

The copy in readWhenHasCache becomes one walk over a long position. Up to the smaller of maxIndex and total_size the bytes come from segments, and the inner loop stops at each segment's end, so an object may straddle two of them. Anything left comes from page, shifted by total_size as today. For an object of 30 bytes at 2145385800, 14 bytes come from the end of segment 0 and 16 from the start of segment 1 once that page is flushed; before that, the 16 come from page slots 0 to 15. The 100-byte object above now skips the file part and reads slots 2097800 to 2097899.

The walk compares with total_size and no longer with fc.size(). The two should agree as long as the cache file starts out empty, which is probably what callers arrange but still has to be checked; I do not want to mix the handling of leftover files into this. When nothing is flushed, the page number is 0 and the slot is the whole offset, so readWhenNoCache can go on receiving an int bound, and the cast there is safe because the range lies inside the page.

clear has to release every segment instead of one mapping. Setting each released entry to null makes a second call harmless, which matters because clear may run more than once on the same list. CubeUtils calls MappedByteBufferList.un_map(buffer), and that static method needs no change: it still takes one buffer, and I simply call it per segment. The way pages are laid out in the file is untouched too, since only the in-memory bookkeeping is different.

Tests should pin small-page behaviour first: objects wholly in the file, spanning file and page, ending exactly on a page boundary, and reads interleaved with flushes so that a stale mapping would show. The large case needs more than 2 GB of disk, so it probably belongs in a slow suite: a page of 1073741824 bytes gives segments of one page, and a few large byte arrays are enough to cross both a segment boundary and the int limit. It should read back the first element, one straddling two segments, and the last one.

@@ -3,9 +3,10 @@
  * appending each filled page to a cache file through a fresh memory mapping. add serializes an
  * object, copies its bytes into the page, flushes whenever the page fills, and records the
  * object's length and start offset. get uses those offsets to gather bytes from the mapped file,
- * the page, or both, then deserializes them. The page, the offset lists, total_size and the two
- * mappings are state that add and get share, and the file channel opens lazily on the first flush
- * or cached read.
+ * the page, or both, then deserializes them. The file may outgrow what one mapping can cover, so
+ * it is read through one mapping per segment of whole pages. The page, the offset lists,
+ * total_size and the mappings are state that add and get share, and the file channel opens lazily
+ * on the first flush or cached read.
  */
 package com.fr.bi.cube.engine.io;
 
@@ -25,6 +26,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of serialized objects, buffered in an in-memory page that is flushed
@@ -35,15 +38,24 @@
     private File cacheFile = null;
 
     private MappedByteBuffer mapped_write;
-    private MappedByteBuffer mapped_read;
+    /**
+     * Read-only mappings of the flushed bytes, one per segment of getSegmentSize() bytes; an entry
+     * is null while its segment is not mapped.
+     */
+    private List<MappedByteBuffer> mapped_read = new ArrayList<MappedByteBuffer>();
     private int pageSize = 3 * 1024 * 1024 - 1;
     /**
      * Byte length of each serialized object, indexed by its position in the list.
      */
     private IntList size_array;
     /**
-     * Start offset of each object in the logical stream, plus one trailing entry for the end of
-     * the last one; e.g. sizes 5 and 8 give 0, 5, 13.
+     * Number of the page each object starts in, plus one trailing entry for the end of the last
+     * one. Kept apart from the slot because the logical offset itself may not fit into an int.
+     */
+    private IntList page_array;
+    /**
+     * Slot within that page at which each object starts, with the same trailing entry; e.g. with
+     * pageSize 10, sizes 5 and 8 give pages 0, 0, 1 and slots 0, 5, 3.
      */
     private IntList index_array;
     private byte[] page;
@@ -55,7 +67,7 @@
      * Bytes flushed to the cache file so far, always a whole number of pages; zero means every
      * object still lives in page.
      */
-    private int total_size;
+    private long total_size;
     private int count = 0;
 
 
@@ -64,8 +76,10 @@
         this.page = new byte[pageSize];
         this.size_array = new IntList(2000);
         this.index_array = new IntList(2001);
-        // Seeds the first start offset so add can derive each next start from the previous entry.
+        this.page_array = new IntList(2001);
+        // Seeds the start of the first object; add then records where each next one starts.
         this.index_array.add(0);
+        this.page_array.add(0);
         cacheFile = file;
     }
 
@@ -132,13 +146,9 @@
                         this.mapped_write.put(page);
                         pageoffset = 0;
                         total_size += pageSize;
-                        // The read mapping covers only the old total_size, so it is dropped and
-                        // readWhenHasCache maps the larger file on the next get.
-                        if (mapped_read != null) {
-                            mapped_read.clear();
-                            un_map(mapped_read);
-                            mapped_read = null;
-                        }
+                        // Only the segment that received this page has a mapping that is now too
+                        // short; it is dropped and mapped again on the next get that needs it.
+                        releaseReadMapping((int) ((total_size - 1) / getSegmentSize()));
 
                     }
                 }
@@ -146,9 +156,10 @@
 
             }
             size_array.add(count, bytes.length);
-            // Next start is this start plus the length, counted in the logical stream regardless
-            // of page boundaries.
-            index_array.add(count + 1, index_array.get(count) + bytes.length);
+            // The next object starts at the next free slot of the page being filled. A full page
+            // is flushed at once, so pageoffset is always below pageSize here.
+            index_array.add(count + 1, pageoffset);
+            page_array.add(count + 1, (int) (total_size / pageSize));
             count++;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -160,11 +171,11 @@
         try {
             byte s[] = new byte[size_array.get(index)];
             // maxIndex is one past the object's last logical byte.
-            int maxIndex = index_array.get(index) + size_array.get(index);
+            long maxIndex = getStart(index) + size_array.get(index);
             Object result;
-            // With nothing flushed yet, logical offsets are the same as page indices.
+            // With nothing flushed yet, logical offsets are the same as page indices and fit an int.
             if (total_size == 0) {
-                result = readWhenNoCache(index, maxIndex, s);
+                result = readWhenNoCache(index, (int) maxIndex, s);
             } else {
                 result = readWhenHasCache(index, maxIndex, s);
             }
@@ -191,36 +202,74 @@
     }
 
     /**
-     * Gathers the bytes from the read-only mapping of flushed pages, from page, or from both,
-     * depending on where the object's range falls relative to the file's end.
-     */
-    private Object readWhenHasCache(int index, int maxIndex, byte[] s) throws IOException, ClassNotFoundException {
+     * Start offset of an object in the logical stream, computed as a long.
+     */
+    private long getStart(int index) {
+        return (long) page_array.get(index) * pageSize + index_array.get(index);
+    }
+
+    /**
+     * Bytes covered by one read mapping: the largest whole number of pages that a single mapping
+     * can hold.
+     */
+    private long getSegmentSize() {
+        return (long) (Integer.MAX_VALUE / pageSize) * pageSize;
+    }
+
+    /**
+     * Returns the read-only mapping of a segment, creating it on first use; the last segment is
+     * mapped only up to the flushed bytes.
+     */
+    private MappedByteBuffer getReadMapping(int segment) throws IOException {
+        while (mapped_read.size() <= segment) {
+            mapped_read.add(null);
+        }
+        MappedByteBuffer mbb = mapped_read.get(segment);
+        if (mbb == null) {
+            long segmentStart = segment * getSegmentSize();
+            long length = Math.min(getSegmentSize(), total_size - segmentStart);
+            mbb = getFileChannel().map(FileChannel.MapMode.READ_ONLY, segmentStart, length);
+            mapped_read.set(segment, mbb);
+        }
+        return mbb;
+    }
+
+    /**
+     * Releases the read mapping of a segment if there is one.
+     */
+    private void releaseReadMapping(int segment) {
+        if (segment < mapped_read.size() && mapped_read.get(segment) != null) {
+            MappedByteBuffer mbb = mapped_read.get(segment);
+            mbb.clear();
+            un_map(mbb);
+            mapped_read.set(segment, null);
+        }
+    }
+
+    /**
+     * Gathers the bytes from the read-only mappings of flushed pages, from page, or from both,
+     * depending on where the object's range falls relative to total_size.
+     */
+    private Object readWhenHasCache(int index, long maxIndex, byte[] s) throws IOException, ClassNotFoundException {
         Object result;
         int i = 0;
-        getFileChannel();
-        // Mapped lazily over exactly the flushed bytes; add drops it after each flush.
-        if (mapped_read == null) {
-            mapped_read = fc.map(FileChannel.MapMode.READ_ONLY, 0, total_size);
-        }
-        if (maxIndex <= fc.size()) {
-            for (int ci = index_array.get(index); ci < maxIndex; ci++) {
-                s[i++] = mapped_read.get(ci);
-            }
-        } else if (maxIndex > total_size && index_array.get(index) < total_size) {
-            // object spans the end of the mapped file and the start of the current page
-            for (int ci = index_array.get(index); ci < fc.size(); ci++) {
-                s[i++] = mapped_read.get(ci);
-            }
-            // The rest comes from page, shifted by total_size; e.g. pageSize 10 and an object
-            // spanning 7 to 12 reads offsets 7 to 9 from the file, then page slots 0 and 1.
-            for (int ci = total_size; ci < maxIndex; ci++) {
-                s[i++] = page[ci - total_size];
-            }
-        } else {
-            // The object lies wholly in the unflushed page.
-            for (int ci = index_array.get(index); ci < maxIndex; ci++) {
-                s[i++] = page[ci - total_size];
-            }
+        long ci = getStart(index);
+        long segmentSize = getSegmentSize();
+        long fileEnd = Math.min(maxIndex, total_size);
+        // Flushed bytes come from the file; an object may cross from one segment into the next.
+        while (ci < fileEnd) {
+            int segment = (int) (ci / segmentSize);
+            long segmentStart = segment * segmentSize;
+            long segmentEnd = Math.min(fileEnd, segmentStart + segmentSize);
+            MappedByteBuffer mbb = getReadMapping(segment);
+            for (; ci < segmentEnd; ci++) {
+                s[i++] = mbb.get((int) (ci - segmentStart));
+            }
+        }
+        // The rest comes from page, shifted by total_size; e.g. pageSize 10 and an object
+        // spanning 7 to 12 reads offsets 7 to 9 from the file, then page slots 0 and 1.
+        for (; ci < maxIndex; ci++) {
+            s[i++] = page[(int) (ci - total_size)];
         }
 
 
@@ -252,15 +301,13 @@
 
 
     /**
-     * Releases both mappings, closes the channel and drops page and size_array; count and
-     * index_array are left as they are.
+     * Releases all mappings, closes the channel and drops page and size_array; count, page_array
+     * and index_array are left as they are.
      */
     public void clear() {
         size_array = null;
-        if (mapped_read != null) {
-            mapped_read.clear();
-            un_map(mapped_read);
-            mapped_read = null;
+        for (int i = 0; i < mapped_read.size(); i++) {
+            releaseReadMapping(i);
         }
         if (mapped_write != null) {
             mapped_write.clear();
